Paging in the customer-care message list goes wrong when a request fails or two requests overlap. A failed refresh leaves the counter on page 1, so the next load-more skips messages the user never got. Two quick load-more calls run side by side, and if the first fails its page is never asked for again. A load-more still on its way can also deliver after a refresh. We want one request at a time: load-more calls ignored while any request runs, a refresh replacing the running request, whose result and error are then never posted, and every failed request leaving the counter on the last page that loaded.

The whole paging state today is one number, page, and requestMessages moves it before the request is sent. A refresh sets it to 1 and a load-more adds one. The number therefore means "last requested", and the next load-more treats it as if it meant "last loaded". Those two agree only when every request succeeds and no two of them overlap.

The present code does try to repair the difference. It remembers previousPage and requestedPage, and in doOnError it restores the former, but only when the call is not a refresh and page still equals requestedPage. That covers exactly one case, a load-more that fails before any later call has moved the counter.

The simplest hole is the refresh. Say the screen opens with page at 0 and the first refresh fails. The present lines set page to 1, the condition rejects the rollback because isRefresh is true, and page stays 1. The next load-more asks for page 2, so the first ten messages are missing from whatever the user then sees. With page remembered as 0 and restored on failure, that same load-more asks for page 1, which is the page that is really missing.

The second hole needs two load-more calls. From page 2, the first moves the counter to 3 and the second moves it to 4 while the first is still under way. If the request for page 3 fails, page is 4, the comparison with 3 is false, and nothing is restored. Page 4 may arrive, the next call asks for 5, and page 3 is not requested again until someone refreshes and pages forward once more.

The third is a refresh on top of a load-more. The refresh sets page to 1, but the older subscription stays alive and still feeds its RefreshMessageConsumer. Nothing in these lines stops its answer for page 3 from landing after the fresh page 1.

A cleverer comparison in doOnError does not fix this. In the two load-more case there is no right value to restore, because page 4 has already been asked for on the assumption that 3 would come. The overlap itself is the cause, so I allow one page request at a time. While one runs, a load-more returns early, before the counter moves and before loading is posted.

A refresh cannot be treated the same way. The user asks for the current state of the list, and making that depend on an old load-more would be wrong. So a refresh cancels what is running and starts over. That applies to a second refresh as well: the newest one wins, which keeps the rule short. I consider queueing a load-more until the running request ends, but after a refresh the list starts again at the top and a queued page would probably not be wanted.

To know whether something is running I keep the Disposable that subscribe already returns. In RxJava the subscription reports itself disposed after it completes, after it fails and after it is cancelled, so isDisposed answers the question without a separate flag that each outcome has to reset. This relies on the source completing after its result. A page request does so in all likelihood, but it is worth confirming in ApiRepository, because a stream that stays open would block load-more.

Rolling back needs more than the previous value of page. Take page 2 loaded, page 3 under way, and a refresh that cancels it and then fails. The value just before the refresh is 3, yet 3 never loaded, and the right place to return to is 2. I therefore keep settledPage, which takes the value of page only when no request is running. When a refresh cancels one, settledPage stays at 2, page goes to 1, and the failure brings page back to 2. The next load-more then asks for 3.

That approach also spares me a hook on success. A success leaves page on the page that loaded, and the next start copies it into settledPage. I prefer this to an extra operator in the chain or a wrapper around RefreshMessageConsumer, since the consumer keeps being built with the same two arguments and page keeps holding the requested page while its result is handled.

Disposal normally keeps a cancelled request from reporting anything, but doOnError sits upstream of the final subscriber, and a failure that races with the cancellation could still get there. Comparing pages does not settle that, because two refreshes both carry page 1. Each request gets a number instead, counted up before the old one is cancelled, and rollBackPage ignores any number but the newest. In the ordinary failure it runs before ErrorConsumer, so the counter is already right when the error goes out.

For observers the visible difference is that a cancelled request delivers neither data nor an error, while the refresh that replaces it posts loading again. An ignored load-more posts nothing of its own. A loading footer should still settle, since the running request ends with a result or an error on the same LiveData, but I want to check that the screen does not count loading states against results.

The names other code relies on stay put. RefreshMessageConsumer calls getMessages and notifyResult, and both keep their signatures and bodies. page stays a public int, and its description has to change, because "last requested page" is no longer true once a failure can move it back. The file's opening description, the text on fetchList and the remark about the default refresh should state the new rule too, since that is where a caller looks first.

Tests should drive the source by hand, so that a request can be held open. They should pin down that a failed first refresh leaves page at 0, that a second load-more from page 2 sends nothing and a failure then returns page to 2, and that a refresh over a pending page 3 suppresses that answer and goes back to 2 if it fails itself. One plain run of a refresh followed by two load-more calls, each finished before the next, should still ask for pages 1, 2 and 3 with ten messages each.

@@ -3,8 +3,10 @@
  * login check. fetchList builds an AspectJ join point and hands it to fetchListWithLoginCheck,
  * which reads the @LoginRequired annotation from the reflected method and either calls
  * requestMessages or passes the annotation's userDefine value to LoginManager. requestMessages
- * moves the shared page counter, posts loading before the request, and registers the subscription
- * through the base view model.
+ * allows one request at a time: a load-more is ignored while another request runs, and a refresh
+ * cancels the running request and starts over. It moves the page counter, posts loading before the
+ * request, and registers the subscription through the base view model. A request that fails puts
+ * the counter back on the last page that loaded.
  */
 package com.obnotro.pure.mvvm.msg.customer;
 
@@ -42,9 +44,23 @@
      */
     public final Lazy messages = LazyFactory.lazy(MessageListFactory.INSTANCE);
     /**
-     * Last requested page; starts at 0 and is only changed by requestMessages.
+     * Page of the running request, or the last loaded page when none runs; starts at 0 and is only
+     * changed by startPageRequest and rollBackPage.
      */
     public int page;
+    /**
+     * Page the list stood on before the running request moved the counter. A refresh that cancels
+     * a running request keeps this value, because the cancelled page never loaded.
+     */
+    private int settledPage;
+    /**
+     * Number of the newest request; a failure carrying an older number must not move the page.
+     */
+    private int requestNumber;
+    /**
+     * Subscription of the newest request; null before the first one, disposed once it has ended.
+     */
+    private Disposable runningRequest;
 
     public static JoinPoint.StaticPart fetchListStaticPart = null;
 
@@ -70,7 +86,12 @@
         model.postSuccess(data, value);
     }
 
-    // 加载更多消息列表
+    /**
+     * 刷新或加载更多消息列表。
+     * A refresh replaces a request that still runs; a load-more is ignored until that one ends.
+     *
+     * @param isRefresh true to reload from page 1, false to ask for the page after the last loaded
+     */
     @LoginRequired
     public final void fetchList(boolean isRefresh) {
         // The join point carries this as both caller and target, and the boxed isRefresh as its
@@ -111,7 +132,7 @@
     public static /* synthetic */ void fetchList$default(CustomerCareMessageViewModel customerCareMessageViewModel, boolean isRefresh, int mask, Object handler) {
         boolean refresh;
         // Bit 1 of mask means the caller omitted isRefresh, so it defaults to true and the list
-        // reloads from page 1.
+        // reloads from page 1, cancelling a request that still runs.
         if ((mask & 1) != 0) {
             refresh = true;
         } else {
@@ -121,27 +142,65 @@
     }
 
     public static final void requestMessages(CustomerCareMessageViewModel model, boolean isRefresh, JoinPoint joinPoint) {
-        // A refresh resets page to 1; otherwise page advances by one before the request, so two
-        // load-more calls ask for pages 2 then 3, and a failed load-more restores the previous page.
-        final int previousPage = model.page;
-        model.page = !isRefresh ? 1 + model.page : 1;
-        final int requestedPage = model.page;
+        // A load-more is ignored while any request runs: the page before it may still fail, or a
+        // refresh may be about to replace the list it would extend.
+        if (!isRefresh && model.isPageRequestRunning()) {
+            return;
+        }
+        // From page 2 a load-more asks for page 3 and a refresh for page 1; if the request fails,
+        // either one goes back to page 2.
+        final int request = model.startPageRequest(isRefresh);
         // Requests 10 messages per page for the page just computed.
         Disposable subscribe = ApiRepository.INSTANCE.getMessages(model.page, 10)
                 .doOnSubscribe(d -> access$postLoading(model, model.getMessages()))
-                .doOnError(e -> {
-                    // Rolls back only if no other call moved page since, e.g. page 2 becomes 3 and
-                    // fails, so it returns to 2; if a refresh set page to 1 meanwhile, 1 is kept.
-                    if (!isRefresh && model.page == requestedPage) {
-                        model.page = previousPage;
-                    }
-                })
+                // Runs before ErrorConsumer, so page is right by the time the error is posted.
+                .doOnError(e -> model.rollBackPage(request))
                 .subscribe(new RefreshMessageConsumer(model, isRefresh), new ErrorConsumer(model.getMessages()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.getMessage…veData)\n                )");
         // The subscription is passed to addDisposable, inherited from BaseViewModel3.
         model.addDisposable(subscribe);
-    }
-
+        // Also kept here, so the next call can tell whether it still runs and a refresh can cancel it.
+        model.runningRequest = subscribe;
+    }
+
+
+    /**
+     * Whether the newest request is still under way. Its subscription reports itself disposed once
+     * it has completed, failed or been cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    /**
+     * Moves the page counter for a new request, cancelling the one that still runs, if any.
+     *
+     * @return the number of the new request, to be handed to rollBackPage if it fails
+     */
+    private int startPageRequest(boolean isRefresh) {
+        // Counted first, so a failure the cancelled request still reports is already out of date.
+        requestNumber++;
+        if (isPageRequestRunning()) {
+            // settledPage stays: with page 2 loaded and page 3 under way, a refresh that fails has
+            // to return to 2, not to 3.
+            runningRequest.dispose();
+        } else {
+            settledPage = page;
+        }
+        page = isRefresh ? 1 : settledPage + 1;
+        return requestNumber;
+    }
+
+    /**
+     * Puts the page counter back where it stood before the failed request, so that the next
+     * load-more asks for the page that is really missing. Does nothing if a newer request has
+     * started since.
+     */
+    private void rollBackPage(int failedRequest) {
+        if (failedRequest == requestNumber) {
+            page = settledPage;
+        }
+    }
 
     public static final void notifyResult(CustomerCareMessageViewModel model, MutableLiveData data, Object value) {
         // Wraps value in a success ApiResult and posts it to the given LiveData, not necessarily
@@ -149,6 +208,9 @@
         data.postValue(ApiResult.Companion.success(value));
     }
 
+    /**
+     * States of the message requests. One cancelled by a refresh posts neither data nor an error.
+     */
     public final MutableLiveData<ApiResult<MessageResponse>> getMessages() {
         return (MutableLiveData) messages.getValue();
     }
